NdaNativeSimpleApi.prepare can report an outcome that does not match the ad. If the callback throws while handling onPrepared, the same callback then receives onApiError with a no-fill error, although the ad was already delivered. An ad that is already invalidated is also handed over as successfully prepared. Each call should report one outcome: a usable ad through onPrepared, or a no-fill error for a null ad, an invalidated ad or a failed construction. An exception thrown by onPrepared itself should reach the caller of prepare instead of being reported as no-fill.

Today prepare does three jobs inside a single try block: it checks that the ad is not null, it constructs the NdaNativeSimpleApi, and it calls callback.onPrepared with the result. The catch clause takes any Exception from any of those steps and turns it into a GfpError with LOAD_NO_FILL_ERROR. For the first two steps that is reasonable, because no API exists yet. For the third step it is wrong, because the API has already been handed to the callback.

Suppose a valid ad arrives and onPrepared throws an IllegalStateException with the message "view missing". At present the callback first receives onPrepared and then onApiError with "GFP_NO_FILL" and "view missing". The callback has been told both that the ad is ready and that there was none. The real fault, which lies in the callback, is also recorded as an ordinary lack of inventory, where it is hard to notice.

The second gap concerns the ad's own state. The only check before delivery is the null check, yet the class already reads nativeSimpleAd.isInvalidated in isAdInvalidated. If that property is true when prepare runs, the callback still gets onPrepared, and the API it receives immediately answers true from isAdInvalidated. The information needed to refuse the ad is there, but it is not consulted at the moment when it matters.

I want the try expression to cover only what decides whether there is a usable API. It will validate the ad, construct NdaNativeSimpleApi and yield it as a value. If that fails, the catch clause reports the same no-fill error as now and returns. Only after that does prepare call callback.onPrepared, outside the handler. The early return matters: it leaves no path on which one call to prepare invokes both callback methods itself.

The alternative closest to the present code is to keep the single try and remember in a flag whether onPrepared has started. The catch clause would then still have to choose between rethrowing and swallowing the exception, and swallowing it would hide a defect completely. Separating construction from delivery gives the same guarantee through the structure of the function. Letting the exception propagate is a deliberate change. The adapter passes itself as the callback when it calls prepare, so an exception from its onPrepared will now come back through that call. Whether something further up handles it still has to be checked.

For validation I will use a small private function in the companion object. It keeps Preconditions.checkNotNull with the text "NdaNativeSimpleAd is null.", so a null ad gives the same error as before. It then uses Kotlin's check on isInvalidated, which throws an IllegalStateException with its own message. Both failures go through the existing catch clause, so they share the error code, the "GFP_NO_FILL" text and ErrorLevel.NO_FILL, and differ only in the message. I prefer no-fill to a new error kind here, because from the callback's side an expired ad and an absent ad both mean that there is nothing to show.

With an ad whose isInvalidated is true, the present code calls onPrepared and nothing else, provided the callback does not throw. The new code calls onApiError once with the message "NdaNativeSimpleAd is already invalidated." and never calls onPrepared. With a valid ad and a well-behaved callback, both versions construct one API from the same four arguments and call onPrepared once. The signature of prepare does not change, so the adapter's call compiles as it is.

The check is a snapshot. An ad can still become invalidated between validation and onPrepared, or at any time afterwards, so isAdInvalidated has to keep reading the live property and not a stored answer. I will say so in its documentation, because a reader could otherwise conclude that the new check makes the getter redundant. The comments that describe prepare also need correcting, since one of them states that exceptions from the callback are reported through onApiError, and that will no longer be true.

Tests should pin down which callback methods are invoked, and not only that an error appears. A null ad and an invalidated ad should each produce exactly one onApiError with the matching message and no onPrepared. A valid ad should produce one onPrepared and no onApiError. The most important case is a callback whose onPrepared throws: the test should see that same exception leave prepare and confirm that onApiError was never called. An ad whose isInvalidated getter throws is also worth a case, because that read now happens inside the try expression and should end as no-fill.

@@ -2,8 +2,8 @@
  * Exposes a resolved NativeSimpleAd through the NativeSimpleApi contract. The getters read media
  * data, alt text, the "main_image" image and the invalidation state straight from the ad. The
  * tracker is built once per instance and shares that ad and click handler. Instances are created
- * only by prepare, which delivers them through callback.onPrepared or reports a no-fill error
- * through onApiError.
+ * only by prepare, which checks that the ad is usable and then reports one outcome: the instance
+ * through callback.onPrepared, or a no-fill error through onApiError.
  */
 package com.naver.gfpsdk.mediation
 
@@ -44,29 +44,28 @@
         return nativeSimpleAd.getImageResource("main_image")?.imageView
     }
 
+    /**
+     * Reads the live state of the ad. prepare rejects an ad that is already invalidated, but a
+     * delivered ad can still become invalidated later.
+     */
     override fun isAdInvalidated(): Boolean {
         return nativeSimpleAd.isInvalidated
     }
 
     companion object {
         /**
-         * A null ad makes checkNotNull throw with its message, which becomes a no-fill error.
-         * Because onPrepared runs inside the try, an exception thrown by the callback itself is
-         * also reported through onApiError.
+         * Calls either onPrepared or onApiError, never both. A null ad, an ad that is already
+         * invalidated, or a failure while constructing the API becomes a no-fill error.
+         * Because onPrepared runs outside the try, an exception thrown by the callback itself
+         * reaches the caller of prepare.
          */
         internal fun prepare(nativeSimpleAdOptions: NativeSimpleAdOptions, nativeSimpleAd: NativeSimpleAd?, clickHandler: ClickHandler, callback: NativeSimpleApi.Callback) {
-            try {
-                val resultItem: NativeSimpleAd = Preconditions.checkNotNull(
-                    nativeSimpleAd,
-                    "NdaNativeSimpleAd is null."
-                )
-                callback.onPrepared(
-                    NdaNativeSimpleApi(
-                        nativeSimpleAdOptions,
-                        resultItem,
-                        clickHandler,
-                        callback
-                    )
+            val nativeSimpleApi = try {
+                NdaNativeSimpleApi(
+                    nativeSimpleAdOptions,
+                    requireUsableAd(nativeSimpleAd),
+                    clickHandler,
+                    callback
                 )
             } catch (e: Exception) {
                 callback.onApiError(
@@ -77,7 +76,22 @@
                         ErrorLevel.NO_FILL
                     )
                 )
+                return
             }
+            callback.onPrepared(nativeSimpleApi)
+        }
+
+        /**
+         * Returns the ad if it can be shown. Otherwise throws with the message that prepare puts
+         * into the no-fill error.
+         */
+        private fun requireUsableAd(nativeSimpleAd: NativeSimpleAd?): NativeSimpleAd {
+            val resultItem: NativeSimpleAd = Preconditions.checkNotNull(
+                nativeSimpleAd,
+                "NdaNativeSimpleAd is null."
+            )
+            check(!resultItem.isInvalidated) { "NdaNativeSimpleAd is already invalidated." }
+            return resultItem
         }
     }
 }
